When an L2TP profile is rebuilt to replace one already on the device, any secret setting the caller leaves unset is lost. An unset flag goes out as off and an unset secret goes out as null, so changing something unrelated can quietly switch off the tunnel secret. Callers should be able to build a replacement from the existing platform object, so that the secret flag and secret string each carry over unless a new value is given. If the old settings cannot be carried over, the caller should get null. Ordinary building must behave as it does now.

An L2tpVpnConfig holds its secret settings in two public fields, the boxed Boolean secretEnabled and the String secretString. Both can be null, which is the natural way to say that nobody supplied a value. Neither place that fills the platform object treats null that way. The flag is turned into false because the setter takes a primitive boolean, and the string is handed over as it is, null included.

For a brand new profile that is a sensible default. For a replacement it destroys information. Suppose the profile on the device has the flag on and the secret "s1", and a caller wants to change some other setting. It fills in that setting, leaves both secret fields alone and calls build. The resulting object carries false and null. Nothing fails or gets logged, because the setters did exactly what they were told. The caller cannot tell that the tunnel secret is gone until the connection is tried.

The cause is that build has no knowledge of what it replaces. It creates a fresh instance and fills it from the fields alone. The missing piece is an entry point that accepts the existing object as well. I add buildKeepingSecret, which takes that object and applies a rule per field: a value set on the config wins, and a null means the existing value is read and used. With the profile above and both fields unset, the new object gets true and "s1". With only secretString set to "s2", build gives false and "s2", while buildKeepingSecret gives true and "s2".

I considered making build itself smarter, or changing what null means in populateConfig, and decided against both. The handler already creates L2tpVpnConfig instances, and the pre-shared-key subclass has its own build that passes its object to super.populateConfig. Both should go on getting false and null for unset fields. A separate method leaves that contract alone and makes keeping the old secret an explicit choice at the call.

The subclass also shapes how the new method gets its object. If it instantiated l2tpConfigClass directly, a pre-shared-key config that inherits it would come back as a plain L2TP object. So it calls build(), which dispatches to whatever the subclass does, and then writes the merged flag and string over the result. The secret is therefore set twice on that object, first with the plain defaults and then with the merged values, which is harmless because nobody else holds the object in between. The other route, copying the old values into the public fields before building, would change the caller's config as a side effect, and a later build against another profile would then carry the wrong secret.

The flag conversion and the two setter calls already stand twice, once in populateConfig and once in build. A third copy would be an invitation to drift, so I move them into a private helper, applySecret, that takes the target object, the flag and the string. It declares the two checked reflection exceptions instead of catching them, so each caller keeps its own handling. The order stays the same too: flag first, then string, both after the parent's populateConfig. For the existing paths the values written are identical.

Error handling in the new method deliberately differs from build. When a setter throws, build logs it and returns a partly filled object. Here that would hand back a profile that looks finished but may have lost its secret, which is the very outcome to avoid. So if reading the old object or writing the merged values throws one of the reflection exceptions, buildKeepingSecret logs it and returns null. The old values are read before anything is built, so a failed read stops early. Null also comes back when build itself yields null, so a caller has a single condition to check before replacing anything.

There may be nothing to keep. The existing object can be null because no profile was found, or it can be another kind of VPN profile under the same name. Calling the L2TP getters on such an object would raise an IllegalArgumentException, which none of the catch blocks handle. An isInstance check on l2tpConfigClass covers both cases, since it is false for null as well, and the method then simply returns build().

The two fields are treated independently. An explicit false with no string switches the flag off and leaves the old string in place, so the secret is there if the flag is turned on again. An empty string counts as a supplied value, which gives callers a way to blank the secret. One point still has to be checked on a device: that the platform getter returns the real secret and not null or a masked form. If it returns something else, this method will faithfully copy that.

Tests need a stand-in class with the platform class name on the test classpath. They should pin down both fields unset, each one set alone, an explicit false, a null existing object and one of a foreign type. A getter that throws should produce null, and the config's own fields should be unchanged after the call. A further case should confirm that build still writes false and null for unset fields, and another that the subclass gets back its own kind of object.

@@ -3,7 +3,8 @@
  * to the fields that MotorolaVpnConfig.populateConfig sets. The static block resolves the class
  * and its methods once; a failure is logged and leaves the later references null. build creates
  * and fills its own instance. populateConfig applies the same filling to an object supplied by a
- * subclass, as L2tpIpsecPskVpnConfig does.
+ * subclass, as L2tpIpsecPskVpnConfig does. buildKeepingSecret builds a replacement for an existing
+ * object and takes over the secret settings that were left unset here.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public class L2tpVpnConfig extends MotorolaVpnConfig {
 	protected static Method getTypeMethod;
+	// null in either secret field means "not given": build writes false or null for it, while
+	// buildKeepingSecret takes the value of the existing object.
 	public Boolean secretEnabled;
 	public String secretString;
 
@@ -48,12 +51,7 @@
 	protected void populateConfig(Object config) {
 		try {
 			super.populateConfig(config);
-			// setSecretEnabled was looked up with the primitive boolean type, so a null Boolean is
-			// mapped to false before the call.
-			boolean secretEnabledV = secretEnabled != null ? secretEnabled
-					: false;
-			setSecretEnabledMethod.invoke(config, secretEnabledV);
-			setSecretStringMethod.invoke(config, secretString);
+			applySecret(config, secretEnabled, secretString);
 		} catch (IllegalAccessException e1) {
 			Logger3.error(LOG_TAG, e1);
 		} catch (InvocationTargetException e2) {
@@ -62,8 +60,8 @@
 	}
 
 	/**
-	 * Calls MotorolaVpnConfig.populateConfig and then applies the two secret setters itself rather
-	 * than through its own populateConfig. Returns null if instantiation fails, or a partly filled
+	 * Calls the parent populateConfig and then applySecret itself rather than going through its own
+	 * populateConfig. Returns null if instantiation fails, or a partly filled
 	 * object if a setter throws.
 	 */
 	@Override
@@ -74,10 +72,7 @@
 			config = l2tpConfigClass.newInstance();
 			if (config != null) {
 				super.populateConfig(config);
-				boolean secretEnabledV = secretEnabled != null ? secretEnabled
-						: false;
-				setSecretEnabledMethod.invoke(config, secretEnabledV);
-				setSecretStringMethod.invoke(config, secretString);
+				applySecret(config, secretEnabled, secretString);
 			}
 		} catch (IllegalAccessException e1) {
 			Logger3.error(LOG_TAG, e1);
@@ -88,4 +83,47 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Builds a replacement for an existing platform object. A secret field that is null here is
+	 * taken from that object; the fields of this config are not changed. If existing is null or
+	 * not an L2TP object there is nothing to keep and the result is that of build. Returns null
+	 * if the old secret cannot be read or the new object cannot be given it.
+	 */
+	public Object buildKeepingSecret(Object existing) {
+		if (!l2tpConfigClass.isInstance(existing)) {
+			return build();
+		}
+		try {
+			Boolean enabled = secretEnabled;
+			if (enabled == null) {
+				enabled = (Boolean) isSecretEnabledMethod.invoke(existing);
+			}
+			String secret = secretString;
+			if (secret == null) {
+				secret = (String) getSecretStringMethod.invoke(existing);
+			}
+			// build is overridden by subclasses, so the result has the type they need.
+			Object config = build();
+			if (config != null) {
+				applySecret(config, enabled, secret);
+			}
+			return config;
+		} catch (IllegalAccessException e1) {
+			Logger3.error(LOG_TAG, e1);
+		} catch (InvocationTargetException e2) {
+			Logger3.error(LOG_TAG, e2);
+		}
+		return null;
+	}
+
+	private static void applySecret(Object config, Boolean enabled,
+			String secret) throws IllegalAccessException,
+			InvocationTargetException {
+		// setSecretEnabled was looked up with the primitive boolean type, so a null Boolean is
+		// mapped to false before the call.
+		boolean enabledV = enabled != null ? enabled : false;
+		setSecretEnabledMethod.invoke(config, enabledV);
+		setSecretStringMethod.invoke(config, secret);
+	}
 }
